A contact_delete response that carries a bad number in one failed_contact_delete entry can probably lose the whole response. A chat_id like "10001x" may throw a number error while parsing, and nothing catches it. When the XML itself is broken, the only log entry has an empty message, which gives no command, seq, position or count of what was kept. Entries with no usable chat id are also kept silently. Parsing should log and skip a bad attribute value, keep reading the rest, and leave enough detail in the log to trace the failure back to its response.

Today parseXml walks the response with a pull parser. For every failed_contact_delete start tag it builds a Conversation, reads chat_type, chat_id and contact_latest_s_basemsgid as strings, and calls getAttrInt or getAttrLong only when the string is not empty. Then it adds the conversation to failedConversations. The only error handling is one multi-catch for XmlPullParserException and IOException. That catch logs through LogUtil.e with an empty message and stops the scan. The finally block closes the reader.

The first gap is the numeric helpers. getAttrInt and getAttrLong are probably thin wrappers that parse the attribute text. If so, a value such as "10001x" or "1.0" throws NumberFormatException. That exception is not in the multi-catch, so it leaves parseXml and then the constructor. ResponseDispatcher builds this response with new ConversationDeleteResponse(resp), so the whole response is probably lost there. MessageLogic then never reaches clearConversations with the entries that were fine. What the helpers really do still has to be checked. If they already swallow bad input, catching the exception costs nothing. If they do not, this is the difference between losing one field and losing the response.

The second gap is the message. When the XML is truncated or malformed, the log shows the tag ConvDeleteResponse, an empty string and a stack trace. Nothing ties it to a seq or command. It does not say where in the document the parser gave up, or how many failures were already collected and will still be handed on. The response fields copied in the constructor (command, seq, statusCode, xml) are right there, and the parser reports its line and column. So the message can carry all of that without any new state.

I handle the number error around each setter instead of wrapping the whole tag or widening the outer catch. Widening the outer catch to RuntimeException would still stop the scan at the first bad entry and drop every later one, which is what I want to avoid. A try around only the getAttrInt or getAttrLong call keeps the current rule that a field the parser cannot use stays at its default. It also keeps the rule that the conversation is still added, and it lets the loop go on to the next tag.

I keep calling getAttrInt and getAttrLong rather than parsing the strings myself with Integer.parseInt or Long.parseLong. The helpers may trim, accept other formats or declare their own exceptions. Replacing them could change values that parse correctly today. Because the try sits inside the existing try block, any checked exception the helpers declare is still covered by the outer catch, exactly as now. For the same reason I do not move those calls into a separate helper method. Such a method would have to repeat the checked exceptions I cannot confirm.

The logging itself goes into one private method, logBadAttribute. It takes the parser, the attribute name, the raw value and the caught exception, and reports name, value, line, column and seq through the same three-argument LogUtil.e already used in the file. Three attributes share it, so the message reads the same whichever one is bad.

I also add one informational line when an entry ends up with no usable chat_id, whether the attribute was missing, empty or rejected. Such a conversation still goes into failedConversations with its default id, because dropping it would change what the caller receives. But an entry with no chat id is almost certainly a server-side problem, and it should be visible in the log. chat_type and the message id do not get this line. Missing values there are less telling, and I do not want to flood the log.

Two examples. Take `<failed_contact_delete chat_type="1" chat_id="10001x" contact_latest_s_basemsgid="0"/>`. Today, if getAttrLong throws on "10001x", the exception leaves the constructor and the response never reaches MessageLogic. With the change, chat_type is set to 1 and the message id to 0. The log shows chat_id="10001x" with its line, column and seq, plus the no-usable-chat_id line, and a Conversation with the default id is added. Now take a document that breaks partway, after one good entry. Today the log says nothing beyond the stack trace. With the change it reports the line and column where the parser stopped, the command, seq and status, "kept 1 failed conversation(s)", and the raw xml. failedConversations still holds that one entry, just as before.

Edge cases. pull.getLineNumber and getColumnNumber return -1 when the position is unknown, which is harmless in a message. The inner catch variables named e live inside the try block, so they do not clash with the outer catch parameter. A value that parses correctly behaves exactly as now. The setter runs with the helper's result, and hasChatId is set only after setChatId succeeds. Entry order, the public field, the constructor and parseXml's signature stay the same. Calling parseXml twice still appends twice, since I do not touch that.

Comments that the change would make false need mending. The file header says missing fields stay at their default, and that should now include malformed ones. The comment above the chat_type check should say rejected values are skipped too. The parseXml Javadoc should explain the two levels of handling. The comment before the add should cover rejected attributes. The catch comment should say the message carries position, seq and the kept count.

A test should feed a tag with a non-numeric chat_id and check four things: the constructor returns, failedConversations has one entry, chat_type and the message id carry their values, and chat_id is the default. A second case should put a bad entry before a good one and check that both are present, in document order. A third should give truncated XML after one complete tag and check that one conversation remains.

@@ -3,7 +3,7 @@
  * failed_contact_delete tags. The constructor copies header fields from a parsed BaseResponse and
  * calls parseXml() when XML is present. parseXml() builds one Conversation per
  * failed_contact_delete tag from the chat_type, chat_id and contact_latest_s_basemsgid attributes,
- * and leaves any missing field at its default.
+ * and leaves any missing or malformed field at its default, logging the malformed ones.
  */
 package com.baidu.hi.bean.response;
 
@@ -55,7 +55,8 @@
 
     /**
      * Public and never clears failedConversations, so each extra call appends the same entries
-     * again.
+     * again. A numeric attribute the helpers reject is logged with its raw value and position and
+     * skipped without ending the scan; only XML or I/O errors stop it early.
      */
     public void parseXml() {
         LogUtil.I("ConvDeleteResponse", "parseXML::clear fail xml->" + xml);
@@ -78,19 +79,40 @@
                             Conversation conversation = new Conversation();
                             String chatType = pull.getAttributeValue(null, "chat_type");//取会话类型
                             // An empty or missing attribute skips its setter instead of being
-                            // parsed by the helper.
+                            // parsed by the helper; a value the helper rejects is logged and
+                            // skipped the same way, so one bad entry does not end the scan.
                             if (StringUtils2.isNotEmpty(chatType)) {
-                                conversation.setChatType(getAttrInt((pull), "chat_type"));
+                                try {
+                                    conversation.setChatType(getAttrInt((pull), "chat_type"));
+                                } catch (NumberFormatException e) {
+                                    logBadAttribute(pull, "chat_type", chatType, e);
+                                }
                             }
+                            boolean hasChatId = false;
                             String chatId = pull.getAttributeValue(null, "chat_id");//取会话id
                             if (StringUtils2.isNotEmpty(chatId)) {
-                                conversation.setChatId(getAttrLong(pull, "chat_id"));
+                                try {
+                                    conversation.setChatId(getAttrLong(pull, "chat_id"));
+                                    hasChatId = true;
+                                } catch (NumberFormatException e) {
+                                    logBadAttribute(pull, "chat_id", chatId, e);
+                                }
                             }
                             String lastMsgId = pull.getAttributeValue(null , "contact_latest_s_basemsgid");
                             if (StringUtils2.isNotEmpty(lastMsgId)) {
-                                conversation.setLatestSBaseMsgId(getAttrLong(pull, "contact_latest_s_basemsgid"));
+                                try {
+                                    conversation.setLatestSBaseMsgId(getAttrLong(pull, "contact_latest_s_basemsgid"));
+                                } catch (NumberFormatException e) {
+                                    logBadAttribute(pull, "contact_latest_s_basemsgid", lastMsgId, e);
+                                }
                             }
-                            // The conversation is added even when every attribute was absent.
+                            if (!hasChatId) {
+                                LogUtil.I("ConvDeleteResponse", "parseXml::failed_contact_delete at line "
+                                        + pull.getLineNumber() + " has no usable chat_id (seq=" + seq
+                                        + "), conversation kept with default id");
+                            }
+                            // The conversation is added even when every attribute was absent or
+                            // rejected.
                             failedConversations.add(conversation);
                         }
                         break;
@@ -98,12 +120,27 @@
                 event = pull.next();
             }
         } catch (XmlPullParserException | IOException e) {
-            // Only XML parse and I/O errors are caught; either one stops the scan and keeps the
-            // failures already collected.
-            LogUtil.e("ConvDeleteResponse", "", e);
+            // Only XML parse and I/O errors reach here; either one stops the scan and keeps the
+            // failures already collected. The message names the position, the response and how
+            // many failures were kept so the log entry can be traced back.
+            LogUtil.e("ConvDeleteResponse", "parseXml::stopped at line " + pull.getLineNumber()
+                    + ", column " + pull.getColumnNumber() + " (command=" + command + ", seq=" + seq
+                    + ", status=" + statusCode + "), kept " + failedConversations.size()
+                    + " failed conversation(s), xml->" + xml, e);
         } finally {
             // The reader is closed on every path.
             IoUtils.closeQuietly(sr);
         }
     }
+
+    /**
+     * Logs a failed_contact_delete attribute whose value the numeric helpers rejected, with its
+     * raw text and the parser position, so the field can be left at its default.
+     */
+    private void logBadAttribute(XmlPullParser pull, String name, String rawValue,
+                                 NumberFormatException e) {
+        LogUtil.e("ConvDeleteResponse", "parseXml::bad " + name + "=\"" + rawValue + "\" at line "
+                + pull.getLineNumber() + ", column " + pull.getColumnNumber() + " (seq=" + seq
+                + "), field left at default", e);
+    }
 }
